When the rules login or logout URL cannot be built because a required setting is missing, the log entry only carries the validation library's generic "empty string" text. Nothing says which setting is missing or whether the login or the logout URL failed. Operators need the log to name the missing setting and the URL involved. Return values must not change.

Both URL builders check each required value with a one-argument `Validate.notEmpty` call. They catch the resulting `IllegalArgumentException` and log `e.getMessage()`. With the one-argument form that message is the library's generic text for an empty string. It is the same whichever of the five values triggered it. The login and logout paths also write the same message, so a log entry from them does not say which setting is missing or which URL was being built. The stack trace does not help much either, because every check sits inside one method body. The only thing that tells the checks apart is a line number. Someone looking at a misconfigured deployment sees that a URL returned null and has to guess the cause.

The fix belongs where the failure starts. `Validate.notEmpty` has an overload that takes a message, and the file already uses the `Validate` class. I pass each check a short message naming its setting, for example "laAppId is not configured". In the logout method the action check names "logoutLaActionId", because that is the getter it reads. The catch blocks then prefix the message with which URL failed. I considered a guard before each check that logs and returns null, but that would repeat the return logic five times per method. The comment says the catch exists so that no partial URL reaches the caller, and the exception-based flow already guarantees that. I keep that flow and only enrich what it reports.

Take a config whose `getLaAppId()` returns an empty string and whose other values are set. Today `parseRulesLoginUrl` logs the generic empty-string text and returns null. With the change it logs "Rules login URL could not be built: laAppId is not configured" and still returns null. Take a config that is complete except for a null `getLogoutLaActionId()`. Today `parseRulesLogoutUrl` logs the same generic text and returns null. Afterwards it logs "Rules logout URL could not be built: logoutLaActionId is not configured" and returns null.

Callers see no difference. The exception never leaves either method, and the only change is its message text. Valid configs produce exactly the same URL as before, and invalid ones still yield null. The existing tests that `assertNull` on bad configs stay correct. The optional return link is untouched, so leaving it out still produces no log entry and no trailing ampersand. A null config still fails with a `NullPointerException` on the first getter, as the comment says. That case is outside this change, and the comment stays true.

The tests already cover the null results, and asserting on log output would need an appender the project probably lacks. The useful check is that a complete config still yields the same URL string for both login and logout. That pins down that the new message arguments do not affect the happy path.

@@ -47,26 +47,26 @@
         try {
             // A null config is not checked here, so it fails with NullPointerException, which the
             // catch below does not handle.
-            Validate.notEmpty(config.getRulesUrl());
+            Validate.notEmpty(config.getRulesUrl(), "rulesUrl is not configured");
             sb.append(config.getRulesUrl());
             sb.append("?");
             
-            Validate.notEmpty(config.getLaVersion());
+            Validate.notEmpty(config.getLaVersion(), "laVersion is not configured");
             sb.append("LA_VERSION=");
             sb.append(config.getLaVersion());
             sb.append("&");
             
-            Validate.notEmpty(config.getLaAppId());
+            Validate.notEmpty(config.getLaAppId(), "laAppId is not configured");
             sb.append("LA_APP_ID=");
             sb.append(config.getLaAppId());
             sb.append("&");
             
-            Validate.notEmpty(config.getLaCallerId());
+            Validate.notEmpty(config.getLaCallerId(), "laCallerId is not configured");
             sb.append("LA_CALLER_ID=");
             sb.append(config.getLaCallerId());
             sb.append("&");
             
-            Validate.notEmpty(config.getLaActionId());
+            Validate.notEmpty(config.getLaActionId(), "laActionId is not configured");
             sb.append("LA_ACTION_ID=");
             sb.append(config.getLaActionId());
             
@@ -81,7 +81,7 @@
         } catch (IllegalArgumentException e) {
             // Returning null here means a missing required value never hands a partial URL to the
             // caller.
-            log.error(e.getMessage(), e);
+            log.error("Rules login URL could not be built: " + e.getMessage(), e);
             return null;
         }
         return sb.toString();
@@ -95,26 +95,26 @@
         
         StringBuffer sb = new StringBuffer();
         try {
-            Validate.notEmpty(config.getRulesUrl());
+            Validate.notEmpty(config.getRulesUrl(), "rulesUrl is not configured");
             sb.append(config.getRulesUrl());
             sb.append("?");
             
-            Validate.notEmpty(config.getLaVersion());
+            Validate.notEmpty(config.getLaVersion(), "laVersion is not configured");
             sb.append("LA_VERSION=");
             sb.append(config.getLaVersion());
             sb.append("&");
             
-            Validate.notEmpty(config.getLaAppId());
+            Validate.notEmpty(config.getLaAppId(), "laAppId is not configured");
             sb.append("LA_APP_ID=");
             sb.append(config.getLaAppId());
             sb.append("&");
             
-            Validate.notEmpty(config.getLaCallerId());
+            Validate.notEmpty(config.getLaCallerId(), "laCallerId is not configured");
             sb.append("LA_CALLER_ID=");
             sb.append(config.getLaCallerId());
             sb.append("&");
             
-            Validate.notEmpty(config.getLogoutLaActionId());
+            Validate.notEmpty(config.getLogoutLaActionId(), "logoutLaActionId is not configured");
             sb.append("LA_ACTION_ID=");
             sb.append(config.getLogoutLaActionId());
             
@@ -125,7 +125,7 @@
             }
             
         } catch (IllegalArgumentException e) {
-            log.error(e.getMessage(), e);
+            log.error("Rules logout URL could not be built: " + e.getMessage(), e);
             return null;
         }
         return sb.toString();
